The ticket row with a key above a nested list handles its entries poorly. If a row has no entries, because the product list is empty or both lists are null, it still shows an empty nested list area. In the null case it also hands a null list to the text adapter. The diff check compares only the key, so a row whose products or texts change under the same key may never be rebound and keeps showing stale entries. The nested list should collapse when there is nothing to show. Changes to the shown entries should count as changed content.

Right now the row has two independent sources for its nested list. `ticketProducts` wins whenever it is non-null, even when empty. `textItems` is used only when products are null, and it may itself be null. The bind path follows that rule exactly. It always gives the nested RecyclerView a new adapter, and in the text branch it passes `item.textItems` through unchanged. The comment there admits that a null list goes straight to `TicketListAdapter`. Nothing ever touches the visibility of `ticketDescriptions`. A row with nothing to show therefore keeps its nested list on screen, either empty or backed by an adapter that receives null.

The second weakness is in `isContentSame`. It returns true whenever the other item is the same type with an equal key, and the doc comment says so openly: changed products or texts under one key still match. The list machinery probably uses this to decide whether a row needs rebinding. If so, an update that only changes the entries under a stable key, such as "water added" getting another line, is treated as unchanged content and the old nested list stays. `equals` already compares all three fields, so the data needed for a better answer is there. The content check just ignores it.

I want both problems to rest on one definition of "what this row shows". Bind already decides that: products if non-null, otherwise text items. I'll put the rule on the item itself, as a method that returns the products when non-null, otherwise the text items, and an empty list when both are null. I'll add a small predicate that says whether that list has anything in it, and another that says whether the row is product-backed. Bind and `isContentSame` then read the same rule, so they cannot drift apart.

For `isContentSame` I considered comparing all three fields, which would make it the same as `equals`. That would be wrong for this row. While products are present, bind never looks at `textItems`, so a different `textItems` under the same products would force a rebind that changes nothing on screen. The new check requires equal keys, the same source (products versus text), and equal displayed entries. The source comparison matters because the two branches build different adapter types. A product list and a text list that happened to compare equal, for instance both empty, still should not be treated as interchangeable when one row was built with `AdditiveAdapter` and the other with `TicketListAdapter`.

One consequence is worth stating. With products null, a null `textItems` and an empty `textItems` both yield an empty displayed list. The empty list from `Collections.emptyList()` compares equal to any other empty list, so those two rows count as the same content. That is correct, because under the new bind both render identically: a collapsed nested list with no adapter.

In bind, after setting `nameText`, I'll hand the nested list to a private helper in the companion so the branching stays readable. If the row has no displayed entries, the helper sets the adapter to null and the visibility to `View.GONE`, then returns. Clearing the adapter matters as much as hiding the view. Rows are recycled, and a view that last showed a populated row would otherwise keep that adapter in memory and show those entries again if something later made it visible. Otherwise the helper sets `View.VISIBLE` first, because a recycled view may have been hidden by an empty row, and then follows the existing branch: `AdditiveAdapter` for non-null products, `TicketListAdapter` for text items.

With the early return in place, the text branch can only run when products are null and `textItems` is non-null and non-empty. `TicketListAdapter` no longer receives null, and the comment there needs to say why that holds instead of describing the old pass-through.

The product branch keeps its meaning with one visible difference. An empty non-null product list still means "products decide". `textItems` is still not consulted, but the list now collapses instead of showing an empty adapter. I'm deliberately not adding a fallback from empty products to text items. One construction site passes a product list together with a "not needed" text list, and silently showing the latter when products are empty would be a semantic change nobody asked for. The field doc on `ticketProducts` will say that an empty list hides the nested list. The doc on `textItems` will say that a null value, like an empty one, leads to a hidden list.

The layout manager setup stays where it is. It still runs only on the initial bind, even when that bind ends up hiding the list. That is harmless and means a later bind that makes the list visible already has a manager installed. Creating a new adapter on every visible bind also stays. Reusing adapters would need update methods on `AdditiveAdapter` and `TicketListAdapter` that this row does not use today, and it is a separate concern.

The new imports are `android.view.View` for the visibility constants and `java.util.Collections` for the empty list. `RecyclerView.setVisibility` and `setAdapter(null)` are ordinary platform calls on the same field the code already configures. The header comment at the top of the class describes `isContentSame` as key-only and bind as always setting an adapter, so it has to be updated to match.

An example: key "A" with both lists null. Today bind sets `nameText` to "A" and installs `new TicketListAdapter(null, null)` on a visible nested list. With the new lines it sets "A", sets the adapter to null and hides the nested list. The hash is unaffected and stays at the documented 62465.

A second example: two items with key "Water", products null, and text lists [x] and [x, y]. Today `isContentSame` returns true because only the keys are compared. Now it returns false, since both are text-backed but the displayed lists differ, and the row gets rebound with the longer list. If the same two items carried equal non-null product lists and differed only in `textItems`, the new check returns true, which matches what bind actually renders.

Existing callers are unaffected at the source level. The constructor, the public fields, `DELEGATE`, `getAction`, `equals`, `hashCode` and `toString` all keep their signatures and results. One construction site builds rows with null products and a text list, and another builds rows with a product list and null or non-null text lists. All of these still compile and render as before whenever they have entries. Only rows that are truly empty now collapse.

Tests should cover the following. `isContentSame` returns false for the same key with different displayed entries, and false for product-backed versus text-backed rows. It returns true when only the ignored `textItems` differ under equal products, and true for null versus empty text items with null products. In bind, an empty or doubly-null row leaves `ticketDescriptions` gone with a null adapter. A populated row bound afterwards into the same view is visible again with the right adapter type.

@@ -1,10 +1,11 @@
 /*
  * Ticket-list row showing a required key above a nested list, filled either from product items or
  * from plain sub-text items. equals and hashCode cover all three fields, and isContentSame
- * compares only the key. DELEGATE inflates the row through TicketMultiLineWithDescriptionInflater.
- * On bind it sets the key text and installs a non-scrolling linear layout manager on the first
- * bind. It then gives the nested RecyclerView a new adapter, built from the products when present
- * and otherwise from the text items.
+ * compares the key together with the entries the nested list actually shows. DELEGATE inflates the
+ * row through TicketMultiLineWithDescriptionInflater. On bind it sets the key text and installs a
+ * non-scrolling linear layout manager on the first bind. It then gives the nested RecyclerView a
+ * new adapter, built from the products when present and otherwise from the text items, or hides
+ * the nested list and clears its adapter when there is nothing to show.
  */
 package app.ticket;
 
@@ -12,6 +13,7 @@
 import adapters.Diffable;
 import adapters.ViewBinder;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -22,6 +24,7 @@
 
 import com.eltara.k.common.payload.ui.list.NoScrollLinearLayoutManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,11 +36,13 @@
     public static final Companion DELEGATE = new Companion(null);
     public final String key;
     /**
-     * When non-null, the products decide the nested list and bind ignores textItems.
+     * When non-null, the products decide the nested list and bind ignores textItems. An empty list
+     * hides the nested list.
      */
     public final List<ProductListItem> ticketProducts;
     /**
-     * Used only when ticketProducts is null. It may itself be null.
+     * Used only when ticketProducts is null. It may itself be null; like an empty list, that hides
+     * the nested list.
      */
     public final List<SubTextListItem> textItems;
 
@@ -50,14 +55,51 @@
     }
 
     /**
-     * Matching keys alone mark the content as the same, so changed products or texts under one key
-     * still match.
+     * Returns the entries the nested list shows: the products when they are non-null, otherwise
+     * the text items, and an empty list when both are null.
+     */
+    public List<?> getDisplayedEntries() {
+        if (ticketProducts != null) {
+            return ticketProducts;
+        }
+        if (textItems != null) {
+            return textItems;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * True when the nested list has at least one entry to show.
+     */
+    public boolean hasDisplayedEntries() {
+        return !getDisplayedEntries().isEmpty();
+    }
+
+    /**
+     * True when the nested list is filled from products rather than from text items.
+     */
+    public boolean showsProducts() {
+        return ticketProducts != null;
+    }
+
+    /**
+     * Content is the same when the keys match and the nested list would show the same entries from
+     * the same source. textItems is ignored while products are present, as it is in bind.
      */
     @Override
     public boolean isContentSame(Diffable other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        return other instanceof TicketMultiLineWithDescription
-                && Intrinsics.areEqual(((TicketMultiLineWithDescription) other).key, key);
+        if (!(other instanceof TicketMultiLineWithDescription)) {
+            return false;
+        }
+        TicketMultiLineWithDescription that = (TicketMultiLineWithDescription) other;
+        if (!Intrinsics.areEqual(that.key, key)) {
+            return false;
+        }
+        if (that.showsProducts() != showsProducts()) {
+            return false;
+        }
+        return Intrinsics.areEqual(that.getDisplayedEntries(), getDisplayedEntries());
     }
 
     @Override
@@ -129,14 +171,28 @@
                 binding.ticketDescriptions.setLayoutManager(new NoScrollLinearLayoutManager(binding.getRoot().getContext()));
             }
             binding.nameText.setText(item.key);
+            bindEntries(binding, item);
+        }
+
+        private static void bindEntries(ViewHolderTicketItemMultiLineWithDescriptionBinding binding,
+                TicketMultiLineWithDescription item) {
+            // A row with nothing to show collapses its nested list and drops the previous adapter,
+            // so a recycled view never keeps the entries of the item it showed before.
+            if (!item.hasDisplayedEntries()) {
+                binding.ticketDescriptions.setAdapter(null);
+                binding.ticketDescriptions.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled view may have been hidden by an empty row, so show it again.
+            binding.ticketDescriptions.setVisibility(View.VISIBLE);
             List<ProductListItem> ticketProducts = item.ticketProducts;
-            // Products are used whenever the list is non-null, even when it is empty; in that case
-            // textItems is not consulted.
+            // Products are used whenever the list is non-null; textItems is only consulted when
+            // ticketProducts is null.
             if (ticketProducts != null) {
                 // A new adapter is created on every bind and replaces the previous one.
                 binding.ticketDescriptions.setAdapter(new AdditiveAdapter(ticketProducts, null));
             } else {
-                // textItems is passed as it is, so a null list goes straight to TicketListAdapter.
+                // hasDisplayedEntries() guarantees textItems is non-null and non-empty here.
                 binding.ticketDescriptions.setAdapter(new TicketListAdapter(item.textItems, null));
             }
         }
